`ManagerBase` spells out the same things more than once. `setup()` repeats the subscriber and the background mode for every action it registers, and it buries the order-sensitive initialization sequence inside one of those registrations. The fallback log tag is typed separately in the error handler and in the initialization wait, where the interval is a bare number and the loop is nested around its interrupt handling. Please remove the repetition and make the initialization sequence and the wait readable on their own. Registration, ordering, log output, wait timing and everything subclasses can override or call must stay as they are.

`setup()` makes two calls to `BusHelper.register`, one for `InitializeAction` and one for `OnErrorAction`. Both pass `this@ManagerBase` as the subscriber and `RxBusMode.Background` as the mode, so only the action class and the handler differ. The comment above `setup()` promises that both handlers run on a background thread with this manager as subscriber, but that promise holds only because two argument lists happen to agree. Somebody who adds a third action has to copy the list again and get it right.

The first registration also carries more than wiring. Its lambda runs `handleInitializeAction()`, then `sendOnInitializedEvent()`, and only then sets `isInitialized` to true. That order matters enough to have its own comment, because a listener reacting to the event may still wait briefly in `checkInitialization`. I want this sequence in a named private function, `runInitialization`, with the comment directly beside the statements it explains. Next to `sendOnInitializedEvent` is a good place for it, since that is the call whose position the comment discusses.

For the wiring I introduce a private generic function, `registerInBackground`, that takes the action class and a handler and fills in the two shared arguments. Its type parameter is bounded by `ActionBase`, because this class registers for actions only. `InitializeAction` is certainly an `ActionBase`, since a test manager passes one to `sendOnErrorEvent`, whose `action` parameter has that type. `OnErrorAction` probably is one as well, judging by its name and use, but that has to be confirmed by compiling. Inside the function the handler is wrapped in a trailing lambda, so `BusHelper.register` is still called in the form used today.

A reified inline function could shorten the call sites by hiding `::class.java`, but it saves only a few characters and adds a language feature the class does not otherwise need. Looping over a list of classes and handlers would be worse, because the element types differ and the loop would need casts. Two short calls to one typed function keep the compiler checking that `handleOnErrorAction` receives an `OnErrorAction`.

The other repetition is the string "ManagerBase". It is the tag in `handleOnErrorAction` and also the fallback in `checkInitialization` when `callerTag` is null. Both mean the same thing, so they should come from one constant. I put it in a private companion object together with the poll interval, which is currently a bare 10 in `Thread.sleep(10)` plus a second mention in a comment. With the interval named, the comment can refer to the constant instead of repeating the number.

`checkInitialization` nests a try/catch inside a while loop and resolves the fallback tag inside the catch. I resolve the tag once before the loop and move the single sleep, with its interrupt handling, into `sleepBetweenChecks`. What remains in `checkInitialization` is just the condition and the pause. Resolving the tag early cannot alter the result, because `callerTag` is a parameter and cannot be reassigned.

I considered replacing the polling with a `CountDownLatch`, since that also shortens the loop. However, `isInitialized` is a protected `var`, so a subclass is free to set it directly, and today's loop notices that at its next check. A latch would miss such an assignment unless the property gained a custom setter. It would also change the timing of the wait. That is a behavioural decision rather than a tidy-up, so polling stays, including the fact that the wait never ends if the action never arrives.

Two inputs show that the output does not move. If `checkInitialization(null)` is interrupted while waiting, the present lines log "initialization wait thread interrupted" under the tag "ManagerBase" and go round the loop again. The new lines compute the tag as "ManagerBase" up front, log the same message with the same exception, return from the pause and test `isInitialized` again. With the argument "Sync" the tag is "Sync" both before and after. An empty string also stays empty, because the elvis operator replaces only null.

The error path works the same way. An `OnErrorAction` whose throwable has the message "disk full" is logged today under "ManagerBase" with that message, and a test looks for exactly this entry under that tag. The constant holds the same text, so the lookup still succeeds. An action without a throwable still logs nothing, because the safe call around the log statement is untouched.

The new functions and the companion object are private, so subclasses gain nothing to override and lose nothing they use. A manager that overrides `handleInitializeAction` is still reached through `runInitialization`, and one that overrides `setup()` without calling super still registers nothing. If `handleInitializeAction` throws, the event is still not sent and the flag is still not set, exactly as in the lambda. The tests worth having would pin that ordering by recording `isInitialized` from an overridden `sendOnInitializedEvent` and expecting false. They would also interrupt a waiting thread and check that it logs under the right tag and keeps waiting.

@@ -35,6 +35,14 @@
  */
 abstract class ManagerBase {
 
+    private companion object {
+        /** Log tag of this class, also used when a caller gives no tag of its own. */
+        const val DEFAULT_TAG = "ManagerBase"
+
+        /** Pause in milliseconds between two checks of [isInitialized]. */
+        const val POLL_INTERVAL_MS = 10L
+    }
+
     /**
      * In this class it is set only by the InitializeAction handler and is never reset.
      */
@@ -47,17 +55,12 @@
      * thread with this manager as subscriber.
      */
     open fun setup() {
-        // Order: subclass init, then OnInitializedEvent is posted, then isInitialized is set. A
-        // listener reacting to that event may still wait briefly in checkInitialization.
-        BusHelper.register(InitializeAction::class.java, this@ManagerBase, RxBusMode.Background) {
-            handleInitializeAction()
-            sendOnInitializedEvent()
-            isInitialized = true
-        }
+        registerInBackground(InitializeAction::class.java) { runInitialization() }
+        registerInBackground(OnErrorAction::class.java) { handleOnErrorAction(it) }
+    }
 
-        BusHelper.register(OnErrorAction::class.java, this@ManagerBase, RxBusMode.Background) {
-            handleOnErrorAction(it)
-        }
+    private fun <T : ActionBase> registerInBackground(actionClass: Class<T>, handler: (T) -> Unit) {
+        BusHelper.register(actionClass, this, RxBusMode.Background) { handler(it) }
     }
 
     protected open fun handleInitializeAction() {}
@@ -67,7 +70,7 @@
      */
     protected open fun handleOnErrorAction(onErrorAction: OnErrorAction) {
         onErrorAction.throwable?.let {
-            logHelper.error("ManagerBase", it.message, it)
+            logHelper.error(DEFAULT_TAG, it.message, it)
         }
     }
 
@@ -78,20 +81,37 @@
         return onErrorEvent
     }
 
+    /**
+     * Order: subclass init, then OnInitializedEvent is posted, then isInitialized is set. A
+     * listener reacting to that event may still wait briefly in checkInitialization.
+     */
+    private fun runInitialization() {
+        handleInitializeAction()
+        sendOnInitializedEvent()
+        isInitialized = true
+    }
+
     protected open fun sendOnInitializedEvent() {
         BusHelper.post(OnInitializedEvent())
     }
 
     protected open fun checkInitialization(callerTag: String?) {
-        // Blocks the calling thread, polling every 10 ms, until InitializeAction has been handled.
-        // It never returns if that action never arrives. An interrupt is logged and the wait
-        // continues.
+        // Blocks the calling thread, polling every POLL_INTERVAL_MS, until InitializeAction has
+        // been handled. It never returns if that action never arrives.
+        val tag = callerTag ?: DEFAULT_TAG
         while (!isInitialized) {
-            try {
-                Thread.sleep(10)
-            } catch (interrupted: InterruptedException) {
-                logHelper.error(callerTag ?: "ManagerBase", "initialization wait thread interrupted", interrupted)
-            }
+            sleepBetweenChecks(tag)
+        }
+    }
+
+    /**
+     * An interrupt is logged and only ends this one pause, so the caller's wait continues.
+     */
+    private fun sleepBetweenChecks(tag: String) {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS)
+        } catch (interrupted: InterruptedException) {
+            logHelper.error(tag, "initialization wait thread interrupted", interrupted)
         }
     }
 }
